Submitting a card payment or autopay setting can send values that identify nothing. If the card has not loaded, the card id goes out as an empty string. If the funding account is missing or its lookup fails, account id 0 is sent. Zero, negative or infinite amounts are passed on unchecked.

Such submissions should fail with the usual general error, send no payment request and report no analytics event. A missing amount stays allowed, as does zero for autopay settings. Preselected amounts should never be ones that a submission would refuse.

submitPayment never asks whether it has what a payment needs. It replaces each missing piece with a neutral value and calls the repository anyway. A null selectedPaymentAccountId becomes an empty string through orEmpty(), a missing account becomes 0 through account?.id ?: 0, and amount is forwarded exactly as it arrives. None of these placeholders describes a card, an account or a sum of money, so the request is wrong before it leaves the app.

The card id is null in two situations. The init coroutine assigns it from creditCard?.id only after several awaits, so a submission made while loading is still running finds null. It also stays null for good when the card request fails or returns an empty list. In both cases the present code sends an empty card id and leaves it to the server to notice.

The account id has a similar gap. The code calls deleteAccount with paymentAccountId.orEmpty() and applies successOrNull() to the result, which according to the existing comment is a lookup. A null paymentAccountId therefore triggers a lookup for an empty string, and a temporary failure of a valid lookup looks the same as a missing account. Either way 0 is sent as the funding account. I assume that 0 is never a real account id, because the code uses it only as a fallback.

Take MakePayment with a loaded card, an amount of 50.0 and an account lookup that fails. Today makePayment is called with the card id, the type name, account id 0 and 50.0, and afterwards reportMakePaymentConfirm is called through sendPaymentRequest. With the new lines accountId is null, makePayment is not called, title receives a Failure holding GeneralError, and no analytics event is reported.

I reuse DataResult.Failure(DataError.GeneralError()) because submitPayment already emits exactly that when the payment mode is unknown. Whoever collects title must already cope with that value, so a rejected submission needs no new kind of result. Returning silently would be worse, because the screen probably waits for something on title after the user presses the button. A more specific error would be friendlier, but it would need a new error type and text outside this class.

The checks run in two steps. The card id and the amount are tested first, since they need no request, and only then is the account looked up. A submission that is already known to be unusable therefore causes no repository call at all. The id is copied into a local val, creditCardId, because selectedPaymentAccountId is a mutable property and the compiler cannot smart-cast it to a non-null String after the check.

A null or blank paymentAccountId now skips the lookup as well, since there is no account to ask for. The account id is read with a safe call at the end of the chain and compared with null once. Every later use then takes accountId directly, and the ?: 0 fallback disappears from all three calls. I keep the branches of the when as they are, although two of them make the same call, because merging them has nothing to do with this problem.

The amount rule depends on the mode. A one-off payment of 0.0 or -5.0 makes no sense, so MakePayment requires a finite amount above zero. For the setting modes I reject negative and non-finite values but let 0.0 through. The type name travels alongside the amount there, and a form may well pass zero when the chosen type needs no fixed sum. Refusing that could break a setting that is saved correctly today.

A null amount remains valid in every mode. The parameter is nullable, and the preselected items for the statement balance and the minimum due in the autopay branch carry no amount at all, so null probably means that the type decides the sum. I also leave data?.name.orEmpty() alone. An absent type looks suspicious too, but whether the server gives it a meaning still has to be checked, and I do not want to guess.

Parsing text has a gap of its own. String.isPositiveAmount compares (toDoubleOrNull() ?: 0.0) with zero, which handles "abc" and "-5" but not infinity. "Infinity" parses to an infinite Double, and so does an overflowing "1e400", and both are greater than 0.0. The present function returns true for them, while the new one returns false, because it goes through a Double version that also demands isFinite(). For "125.50" both return true.

The autopay preselection needs the same care. For AutoPayAmountOption.Other it fills BalanceItem.Other with whatever autoPayOtherAmountValue parses to, so a saved "-5" preselects -5.0. Under the new rule, submitting that unchanged amount would fail. Passing the parsed value through isAcceptableAmount gives a null amount for "-5" instead. A saved "0" still gives 0.0, and "abc" still gives null, so only values that a submission refuses are dropped.

Analytics follows from the rejection. Today sendPaymentRequest runs after every result, even in cases where the ids were placeholders, so a confirmation can be counted for a payment that had no funding account. Returning before that call keeps such events out. Except in ViewPayment mode, which reports no event, submissions that do reach the repository are still reported whether they succeed or fail, with the result emitted first, as now. That means confirmation counts may drop slightly, which is worth telling whoever reads those numbers.

Several comments become false with this change and have to be corrected with it. The ones on selectedPaymentAccountId and in init promise an empty string, and the one on title says it always receives the repository result. The two navigation graphs that use this view model obtain it through hiltViewModel(), and the signature of submitPayment stays the same, so nothing in how they get it is affected. The new helpers are all private.

Tests should use a fake repository that records its calls. I would cover a submission before loading finishes, a null account id, a failed lookup, and MakePayment with 0.0, -5.0 and Double.POSITIVE_INFINITY. Each should emit one GeneralError failure, with no payment call and no event. Others should pin down what must still work: a null amount in MakePayment, 0.0 in EditPayment, and a repository failure that is still reported. Preselection with "-5" and "0" in EditPayment completes the set.

@@ -62,7 +62,8 @@
      */
     override val state = MutableStateFlow<AsyncState<CreditCardPaymentState>>(AsyncState.Loading())
     /**
-     * Receives the repository result of each submitPayment call.
+     * Receives one result for each submitPayment call: the repository's answer, or a GeneralError
+     * failure when the submission is rejected before any payment request is sent.
      */
     override val title = FlowCombine.newDropLatestFlow<DataResult<Any?>>()
     /**
@@ -75,8 +76,9 @@
     override val header = MutableStateFlow<AccountLinkState?>(null)
 
     /**
-     * Set to the loaded card's id in init and passed first to every submit call, as an empty
-     * string if no card was loaded.
+     * Set to the loaded card's id in init and passed first to every submit call. It is null until
+     * the card has loaded, and stays null if no card was loaded; submitPayment rejects every
+     * submission while it is null.
      */
     private var selectedPaymentAccountId: String? = null
     /**
@@ -116,7 +118,7 @@
 
             val virtualCard = creditCardTypesDeferred.await().successOrNull()?.find { it.creditCardTypeEntity == CardType.Virtual }
 
-            // A null card leaves the id null, so submissions then send an empty string.
+            // A null card leaves the id null, so submissions are then rejected.
             selectedPaymentAccountId = creditCard?.id
 
             state.value = AsyncState.Data(
@@ -224,35 +226,50 @@
         paymentId: Int?
     ) {
         launchInViewModelScope {
-            // Looks the account up by paymentAccountId, or by an empty string when it is null; the
-            // result's id is sent, or 0 if it is unavailable.
-            val account = externalAccountRepository.deleteAccount(paymentAccountId.orEmpty()).successOrNull()
+            // Checked before the account lookup, so a submission without a card or with an
+            // unusable amount makes no repository call at all.
+            val creditCardId = selectedPaymentAccountId
+            if (creditCardId == null || !isAcceptableAmount(amount)) {
+                rejectSubmission()
+                return@launchInViewModelScope
+            }
+
+            // Looks the account up by paymentAccountId. A missing id and a failed lookup both give
+            // null, and no placeholder id is sent in its place.
+            val accountId = paymentAccountId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { externalAccountRepository.deleteAccount(it).successOrNull() }
+                ?.id
+            if (accountId == null) {
+                rejectSubmission()
+                return@launchInViewModelScope
+            }
 
             // For example, a route mode of "EditPayment" calls updatePaymentSetting with
             // paymentId, while MakePayment ignores paymentId.
             val result = when (paymentMode) {
                 PaymentAction.MakePayment -> creditCardRepository.makePayment(
-                    selectedPaymentAccountId.orEmpty(),
+                    creditCardId,
                     data?.name.orEmpty(),
-                    account?.id ?: 0,
+                    accountId,
                     amount
                 )
 
                 PaymentAction.ViewPayment,
                 PaymentAction.EditPayment -> {
                     creditCardRepository.updatePaymentSetting(
-                        selectedPaymentAccountId.orEmpty(),
+                        creditCardId,
                         data?.name.orEmpty(),
-                        account?.id ?: 0,
+                        accountId,
                         amount,
                         paymentId
                     )
                 }
 
                 PaymentAction.PaymentPreference -> creditCardRepository.updatePaymentSetting(
-                    selectedPaymentAccountId.orEmpty(),
+                    creditCardId,
                     data?.name.orEmpty(),
-                    account?.id ?: 0,
+                    accountId,
                     amount,
                     paymentId
                 )
@@ -261,11 +278,19 @@
                 null -> DataResult.Failure(DataError.GeneralError())
             }
             // The result is emitted before the analytics event is sent, whether it succeeded or
-            // failed.
+            // failed. Rejected submissions never get here and report no event.
             title.emit(result)
 
             sendPaymentRequest(data, amount, paymentAccountId)
         }
+    }
+
+    /**
+     * Emits the same failure as an unknown payment mode, so that the caller of submitPayment
+     * always gets an answer.
+     */
+    private suspend fun rejectSubmission() {
+        title.emit(DataResult.Failure(DataError.GeneralError()))
     }
 
     private fun sendPaymentRequest(
@@ -273,7 +298,7 @@
         amount: Double?,
         paymentAccountId: String?
     ) {
-        // ViewPayment and an unknown mode still submit but report no event.
+        // ViewPayment submits but reports no event; an unknown mode does neither.
         when (paymentMode) {
             PaymentAction.MakePayment -> analytics.reportMakePaymentConfirm(
                 data,
@@ -324,13 +349,15 @@
 
             PaymentAction.EditPayment,
             PaymentAction.ViewPayment -> {
-                // Follows the card's saved autopay option; for Other, a non-numeric value gives a
-                // null amount, and a missing option gives null.
+                // Follows the card's saved autopay option; for Other, a value that is non-numeric
+                // or that submitPayment would reject gives a null amount, and a missing option
+                // gives null.
                 when (creditCard?.autoPayAmountOption) {
                     AutoPayAmountOption.LastStatementBalance -> BalanceItem.RemainingStatementBalance()
                     AutoPayAmountOption.MinimumAmountDue -> BalanceItem.MinimumPaymentDue()
                     AutoPayAmountOption.Other -> BalanceItem.Other(
                         amount = creditCard.autoPayOtherAmountValue.toDoubleOrNull()
+                            ?.takeIf { isAcceptableAmount(it) }
                     )
 
                     else -> null
@@ -399,9 +426,29 @@
     }
 
     /**
-     * Non-numeric text counts as zero, so "abc", "0" and "-5" all return false.
+     * True only for text that parses to a finite number above zero, so "abc", "0", "-5" and
+     * "Infinity" all return false.
      */
     private fun String.isPositiveAmount(): Boolean {
-        return (toDoubleOrNull() ?: 0.0) > 0.0
+        return toDoubleOrNull()?.isPositiveAmount() == true
+    }
+
+    /**
+     * Infinity is greater than zero, so it has to be excluded separately.
+     */
+    private fun Double.isPositiveAmount(): Boolean {
+        return isFinite() && this > 0.0
+    }
+
+    /**
+     * A null amount is accepted in every mode. A one-off payment needs a positive amount, while
+     * the other modes also accept zero.
+     */
+    private fun isAcceptableAmount(amount: Double?): Boolean {
+        return when {
+            amount == null -> true
+            paymentMode == PaymentAction.MakePayment -> amount.isPositiveAmount()
+            else -> amount.isFinite() && amount >= 0.0
+        }
     }
 }
